When a ucenter screen test waits for something that never happens, the failure says only "timed out waiting". It does not say whether a toast, a started activity, an SMS code, the config or the login was missing, or what happened instead. `type` has the same problem: a wrong id gives a bare NullPointerException or ClassCastException.

Every timeout should name what was being awaited. Where the helper can tell, it should also say what it saw instead, such as the latest toast or the other activities that started. Tests may also pass their own description when waiting on a custom condition. `type` should fail with a clear message that names the view id.

Every wait in this support class ends in the same loop in `waitFor`. It checks the condition, idles the main looper, and calls `fail("timed out waiting")` once the 10000 ms deadline has passed, then sleeps 5 ms and checks again. `waitToast`, `waitStarted`, `waitSms`, `loadConfig` and `login` each hand it an anonymous `Callable<Boolean>` and nothing else. So the loop knows nothing about what it is waiting for. Every one of them fails with the same three-word message, and anyone reading a red test has to work out from the stack trace which helper was waiting and why.

The loop has a second gap. When the condition itself throws, the catch wraps the exception as `new AssertionError(e)`. That keeps the cause but says nothing about which wait was running. In a long screen test such as the lend flow, the same helper is called several times with different arguments. The argument is exactly what tells those calls apart, and it is lost.

The helpers already hold the facts a useful message needs. `waitToast` knows the expected text, and `ShadowToast` can report how many toasts were shown and the latest one's text. `waitStarted` pulls every started intent off the queue with `getNextStartedActivity`. The existing comment explains that intents for other classes are dropped, and that is exactly the evidence someone debugging a wrong navigation needs. `waitSms` knows the phone, `login` knows the phone, and `loadConfig` knows it is waiting for the `creditUserLogin` service url.

So I want the waits to carry two things into the loop. One is a short description of what is awaited. The other is an optional way to describe what was actually seen at the moment of the timeout. I will move the loop into a private method that takes the description, the condition and an optional `Callable<String>` for the observed state. The public `waitFor(Callable<Boolean>)` stays, because the repayment and lend tests call it with their own conditions, and it delegates with the plain description "condition". A public `waitFor(String, Callable<Boolean>)` lets such tests name their waits too. The observed-state callable stays private for now, because only the helpers in this class have something meaningful to report.

I considered adding the description as a field set before each wait, or having each helper catch the AssertionError and rethrow it with more text. A field would be shared mutable state across calls, which is fragile. Catch-and-rethrow would repeat the same code in five places and could not report state captured at the exact moment of the timeout. Passing the pieces into the loop keeps one place that builds the message. It also keeps one deadline, which the header comment promises all waits share.

The loop order must stay exactly as it is: condition, idle, deadline check, sleep, condition. A condition that already holds still returns without idling at all. The deadline moves into a `TIMEOUT_MS` constant of 10000, so the message can quote it and cannot drift from the real value. `fail` still throws from inside the try, and its AssertionError is an Error, not an Exception, so it still passes through the catch unwrapped as the existing comment says. The catch now wraps with `new AssertionError("while waiting for " + what + ": " + e, e)`. The cause is kept, and the text names the wait.

The observed-state callable could itself throw, for instance if a shadow is in an odd state. If it threw while the timeout message was being built, the outer catch would turn a clear timeout into a confusing wrapped exception about the description. So the method that builds the message catches exceptions from that callable and reports them inline instead.

Take a concrete case. A lend test calls `waitToast("两次输入的密码不一致")`, but the screen shows a different toast. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for toast "两次输入的密码不一致"; last seen: 1 toasts shown, latest "…"", and the last part holds whatever text the screen actually produced. If no toast appears at all, the count reads 0 and the latest text reads null, which says plainly that nothing was shown.

For `waitStarted(MyBankCardActivity.class)`, the condition now records the class name of each foreign intent it pulls off the queue before returning false. The return value is unchanged: the helper still returns the matching intent. Foreign intents are still consumed and cannot be matched later. I will extend the comment to say that their names are kept only to explain a timeout. If the verify guide starts some other activity instead, the message names it: "timed out after 10000 ms waiting for start of MyBankCardActivity; last seen: other activities started [...]". If nothing starts, it says "no activity started". An intent with no component would still throw at `getComponent().getClassName()`, as it does today, but now it arrives wrapped with the name of the wait.

`waitSms`, `login` and `loadConfig` only need a description, so they call the public two-argument `waitFor`. The descriptions are "SMS code to " plus the phone, "login of " plus the phone, and "config to provide the creditUserLogin url". `login`'s own `fail(error[0].getErrMessage())` after the wait stays as it is. That path already carries the server's message, and its text is not part of this problem. `waitSms` still returns as soon as any code exists for the phone, including a stale one; fixing that would change what callers get, so it is left alone.

`type` is the other place where a typo in a test produces an unreadable failure. It casts `root.findViewById(id)` straight to EditText. A missing id gives a NullPointerException from `setText` on null, and a wrong view type gives a ClassCastException. The javadoc documents exactly that. I will look the view up first. If it is null, `type` fails with "no view with id <name> under <root>". If it is not an EditText, it fails with the id name and the view's simple class name. Only then does it cast and set the text. The id name comes from `getResources().getResourceEntryName(id)`, so the message shows the name a test author wrote rather than a raw integer. That lookup throws `Resources.NotFoundException` for ids that are not resources, so the helper falls back to "0x" plus the hex value. The javadoc has to change, because `type` now throws an AssertionError with a message instead of those runtime exceptions. Callers that pass valid ids see no difference.

`click` and `findText` stay as they are. `findText`'s null return is part of its contract and callers test it against null. `click`'s behaviour is not a diagnostics problem.

The imports grow by `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment promises that every wait shares waitFor's deadline and way of failing. The shared loop now lives in the private method, so I will reword the header to say that all waits share one loop, and that a timeout names what was awaited and, where possible, what was seen.

A test of this support would pin down a few cases. A condition that is already true returns without idling. An impossible `waitToast` fails with a message containing the expected text and the toast count. A `waitStarted` for one class after a different activity was started reports that other class name. A condition that throws surfaces as an AssertionError whose cause is the original exception and whose message names the wait. `type` with a missing id fails with an AssertionError naming the id rather than throwing a NullPointerException.

@@ -2,12 +2,14 @@
  * Helpers for the ucenter screen tests. They load the Backend config as the http tests do, and
  * waitFor pumps the main looper until a condition holds. On top of it sit waits for toasts,
  * started activities and SMS codes, a login that also posts LoginEvent, and view helpers for
- * typing, clicking and finding text. Every wait goes through waitFor, so all of them share its
- * 10-second deadline and its way of failing.
+ * typing, clicking and finding text. Every wait goes through one loop, so all of them share its
+ * 10-second deadline and its way of failing: a timeout names what was awaited and, where the
+ * helper can tell, what was seen instead.
  */
 package com.galvovo.mcc.ucenter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -42,10 +46,13 @@
  */
 public final class UcTestSupport {
 
+    /** How long each wait pumps the main looper before failing */
+    private static final long TIMEOUT_MS = 10000;
+
     public static void loadConfig() {
         SharePreferenceUtil.getInstance(MyApplication.app).setData("selectUrl", Backend.configUrl());
         MyApplication.app.loadConfig("0");
-        waitFor(new Callable<Boolean>() {
+        waitFor("config to provide the creditUserLogin url", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MyApplication.getConfig().getServiceUrl("creditUserLogin") != null;
@@ -53,28 +60,60 @@
         });
     }
 
+    /** Waits until condition holds; a timeout describes it only as a condition */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits until condition holds; a timeout or an exception names it by what */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Pumps the main looper until condition holds. On timeout the message names what and, when
+     * seen is not null, what seen reports of the state at that moment.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             // The condition is checked before idling, so a condition that already holds returns at
             // once. An exception thrown by the condition or by sleep is rethrown as an
-            // AssertionError, while fail's own AssertionError passes through unwrapped.
+            // AssertionError naming what was awaited, while fail's own AssertionError passes
+            // through unwrapped.
             while (!condition.call()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seen));
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
+        }
+    }
+
+    /** Builds the timeout message; a failure to read the seen state is reported in it too */
+    private static String timeoutMessage(String what, Callable<String> seen) {
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+        if (seen == null) return message;
+        try {
+            return message + "; last seen: " + seen.call();
+        } catch (Exception e) {
+            return message + "; last seen could not be read: " + e;
         }
     }
 
     /** Waits until the latest toast reads text */
     public static void waitToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.shownToastCount() + " toasts shown, latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -84,13 +123,24 @@
         // A one-element array lets the anonymous Callable hand its result out, since it can
         // capture only final locals.
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> skipped = new ArrayList<String>();
+        await("start of " + cls.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes each intent it returns, so intents for other
-                // classes seen while waiting are dropped and cannot be matched later.
+                // classes seen while waiting are dropped and cannot be matched later; their class
+                // names are kept only to explain a timeout.
                 found[0] = shadowOf(MyApplication.app).getNextStartedActivity();
-                return found[0] != null && cls.getName().equals(found[0].getComponent().getClassName());
+                if (found[0] == null) return false;
+                String name = found[0].getComponent().getClassName();
+                if (cls.getName().equals(name)) return true;
+                skipped.add(name);
+                return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return skipped.isEmpty() ? "no activity started" : "other activities started " + skipped;
             }
         });
         return found[0];
@@ -98,7 +148,7 @@
 
     /** Waits until an SMS code has been sent to phone and returns it */
     public static String waitSms(final String phone) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("SMS code to " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // This returns as soon as any code has been recorded for the phone, including one
@@ -134,7 +184,7 @@
                 done[0] = true;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
@@ -145,10 +195,25 @@
     }
 
     /**
-     * Throws if the id is not found or is not an EditText.
+     * Fails with an AssertionError naming the id if it is not found or is not an EditText.
      */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View view = root.findViewById(id);
+        if (view == null) fail("no view with id " + idName(root, id) + " under " + root);
+        if (!(view instanceof EditText)) {
+            fail("view with id " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource entry name of id, or its hex value when it is not a resource */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks after the double-click guard's second has passed */
